Questionnaire answers can only be written into a contact request form one at a time, after the form has been built. If a later answer is rejected, the earlier ones stay behind and the form is half filled. Answers for numeric fields, and for boolean fields whose name does not end in `_ind`, always fail. We want to supply all answers when building the form, or to an existing form, with each converted to its field's declared type. If any answer is rejected, none is written, and the TourAnalyticsException names every rejected one. Existing callers keep working.

`setQuestionnaireAnswer` takes one serialized field name and one string. It looks up the public field of `ContactRequestForm` whose `SerializedName` matches, converts the string, and sets the field by reflection. Any exception is wrapped in a `TourAnalyticsException` whose message contains the name and the answer. That is adequate for one answer, but a questionnaire normally produces several, and the function knows nothing about the set they belong to.

The first problem is partial writes. Suppose the form has a text field serialized as `move_reason_txt`, and a caller sets that to "work" and then sets `no_such_field` to "a". The first call succeeds. The second throws with the message "Failed to set questionnaire Clickstream (no_such_field -> a)". The form now holds "work" but nothing for the second answer. A caller that catches the exception and still sends the event reports half a questionnaire, and nothing in the form shows that it is incomplete.

The second problem is the conversion rule. The present code decides by name: if `clickstreamFieldName` ends with `_ind`, the answer becomes a Boolean, and otherwise the raw string is passed to `field.set`. For a field declared as Integer, the answer "3" reaches `field.set` as a String, which throws `IllegalArgumentException`. The same happens to a Boolean field whose serialized name lacks the suffix. Such fields cannot be filled through this function whatever the answer is, although the reflected `Field` already knows its own type.

The third point is convenience with a real cost. `buildClickstreamContactRequestForm` has no way to accept answers, so a caller must build the form, keep the reference and then loop over the questionnaire. Every such loop has to make its own decision about failures. I want that decision made once, next to the reflection code that causes the failures.

The central piece is therefore a batch function, `setQuestionnaireAnswers`, which takes a map from serialized field name to answer and works in two phases. The first phase finds the field and converts the value for every entry without touching the form. Only if no entry fails does the second phase call `field.set`. An unknown name or an unparsable number is detected in the first phase, so it can no longer leave earlier answers behind.

I considered writing as I go and restoring the old values on failure. That needs a read of each previous value and a second set of reflective writes inside an error path, which can fail as well. Resolving first is simpler, because the foreseeable failures depend only on the field and the answer and not on the state of the form. The remaining risk is a failure of `field.set` itself, for example an `IllegalAccessException` on a final field. The present function already depends on these fields being writable, so I accept that risk and only wrap the exception as today.

Since the first phase visits every entry anyway, it can collect all failures instead of stopping at the first. The message then lists each rejected pair, the first failure becomes the cause, and the others are attached as suppressed exceptions. With the answers `no_such_field` to "a" and `other_missing` to "b", the message reads "Failed to set questionnaire Clickstream (no_such_field -> a, other_missing -> b)". A developer who mistypes two names sees both at once.

`setQuestionnaireAnswer` stays with the same signature and delegates with a map of one entry. Its message keeps its exact form, because joining a single pair yields the same text. An unknown name still has an `IllegalStateException` with the text "Failed to find Clickstream field: ..." as its cause. Keeping one path also means that the single call and the batch call cannot drift apart in how they convert values.

For the conversion I use the field's declared type. Boolean fields use `toBoolean()`, Int, Long, Float and Double fields use the matching standard parse function, and any other field accepts the string only if its type can hold a String. Both the boxed and the primitive class are matched, since a public field could be either. A type that fits none of these raises an `IllegalArgumentException` through `require`, which is the kind of exception that `field.set` gives for a mismatch today. It is now raised before anything is written.

Here are the concrete values. For a Boolean field with an `_ind` name, "TRUE" gives true and "yes" gives false, both now and afterwards, because `toBoolean()` remains the conversion. For an Integer field, "3" fails today and becomes the number 3 afterwards. "three" fails in both cases, but afterwards its cause is a `NumberFormatException`. An empty answer is still written as an empty string to a text field, and it is rejected for a numeric one.

I am deliberately not making boolean parsing stricter. Treating "yes" as an error, or as true, could be argued for, but it would change what existing callers record, and the analytics backend probably relies on the current meaning. The suffix rule itself does go away. The only visible effect on a text field with an `_ind` name would be that its answer is now written as text, where today the Boolean is refused.

`buildClickstreamContactRequestForm` gains a last parameter, `questionnaireAnswers`, which defaults to an empty map. Kotlin calls that omit it compile as before, and an empty map means that no field is resolved and nothing is set, so their forms come out the same. The file already uses default arguments for optional values such as `myAgentRelationshipLevel`, so this follows its style. Any Java caller would have to pass the extra argument, which still has to be checked.

The answers are applied after `builder.build()`, because the reflection works on the form class and not on the builder. As a result, an answer that names a field already filled from another parameter replaces that value. This is the order a caller gets today by building first and setting afterwards, so I keep it and state it in the comment. If an answer is rejected there, the exception leaves the function and no form is returned.

Tests should pin down the all-or-nothing behaviour first: a map with one valid and one unknown name must throw and leave the valid field at its old value. They should also check that two bad names both appear in the message, with one as the cause and one suppressed. Further cases are an Integer or Long field if the form has one, a Boolean field with "TRUE" and "yes", and the unchanged message of the single-answer function. Finally, a form built with answers should equal, field by field, one that is built without them and filled afterwards.

@@ -3,9 +3,10 @@
  * request form) and joins them in buildClickstreamLane. The enum-typed overloads unwrap each value
  * and delegate to String overloads, which fill the generated Builder classes. The envelope stamps
  * the current UTC time when it is built, so it should be built when the event happens.
- * setQuestionnaireAnswer writes answers into an already built ContactRequestForm by reflection on
- * its serialized field names. Two extension functions map a ContactFormLocation to a trigger
- * location and a trigger object.
+ * setQuestionnaireAnswer and setQuestionnaireAnswers write answers into an already built
+ * ContactRequestForm by reflection on its serialized field names, and
+ * buildClickstreamContactRequestForm can take the answers directly. Two extension functions map a
+ * ContactFormLocation to a trigger location and a trigger object.
  */
 package com.galvedex.android.touring.analytics
 
@@ -20,6 +21,7 @@
 import com.galvedex.android.zganalytics.schema.v2.ContactRequestForm
 import com.galvedex.android.zganalytics.schema.v2.Envelope
 import com.galvedex.android.zganalytics.schema.v2.Semantic
+import java.lang.reflect.Field
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -127,8 +129,14 @@
         .build()
 }
 
-/* Builds out the contact request form Clickstream sub-block when a user is filling out a contact
- * form for any feature
+/**
+ * Builds out the contact request form Clickstream sub-block when a user is filling out a contact
+ * form for any feature.
+ *
+ * questionnaireAnswers maps serialized Clickstream field names to the user's answers. They are
+ * applied after all other values, so an answer that names a field filled from another parameter
+ * replaces that value. If any answer is rejected, a TourAnalyticsException is thrown and no form
+ * is returned.
  */
 fun buildClickstreamContactRequestForm(
     title: String?,
@@ -139,7 +147,8 @@
     financingCheckboxData: FinancingCheckboxData? = null,
     paLeadId: String? = null,
     myAgentRelationshipId: String? = null,
-    myAgentRelationshipLevel: String? = null
+    myAgentRelationshipLevel: String? = null,
+    questionnaireAnswers: Map<String, String> = emptyMap()
 ): ContactRequestForm {
 
     // joinToString uses its default ", " separator, so arrayOf("Call", "Email") becomes "Call,
@@ -173,31 +182,55 @@
     if (myAgentRelationshipLevel != null) {
         builder.myAgentRelationshipLevel(myAgentRelationshipLevel)
     }
-    return builder.build()
+
+    // The answers are set by reflection on the form class, so the form has to be built first. An
+    // empty map leaves the form as the builder made it.
+    val contactRequestForm = builder.build()
+    contactRequestForm.setQuestionnaireAnswers(questionnaireAnswers)
+    return contactRequestForm
 }
 
 /**
  * Finds the public field whose SerializedName equals clickstreamFieldName and sets it on this
- * form. Any failure, including an unknown name or a type mismatch on set, is rethrown as
- * TourAnalyticsException with the original as cause.
+ * form. Any failure, including an unknown name or an answer that does not fit the field's type, is
+ * rethrown as TourAnalyticsException with the original as cause.
+ */
+@Throws(TourAnalyticsException::class)
+internal fun ContactRequestForm.setQuestionnaireAnswer(clickstreamFieldName: String, answer: String) {
+    setQuestionnaireAnswers(mapOf(clickstreamFieldName to answer))
+}
+
+/**
+ * Sets several questionnaire answers, keyed by serialized field name, on this form. Every answer
+ * is resolved to its field and converted before the first one is written, so an unknown name or an
+ * answer that does not fit its field leaves the form untouched.
+ *
+ * The TourAnalyticsException names every rejected answer. Its cause is the first failure, and the
+ * other failures are attached as suppressed exceptions.
  */
 @Suppress("SwallowedException", "ThrowsCount")
 @Throws(TourAnalyticsException::class)
-internal fun ContactRequestForm.setQuestionnaireAnswer(clickstreamFieldName: String, answer: String) {
+internal fun ContactRequestForm.setQuestionnaireAnswers(answers: Map<String, String>) {
+    val resolvedValues = mutableMapOf<Field, Any>()
+    val failures = mutableMapOf<String, Exception>()
+    for ((clickstreamFieldName, answer) in answers) {
+        try {
+            val field = findQuestionnaireField(clickstreamFieldName)
+            resolvedValues[field] = field.toQuestionnaireValue(answer)
+        } catch (e: Exception) {
+            failures[clickstreamFieldName] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw questionnaireException(answers.filterKeys { it in failures }, failures.values.toList())
+    }
+
     try {
-        val field =
-            ContactRequestForm::class.java.fields.find { it.getAnnotation(SerializedName::class.java)?.value == clickstreamFieldName }
-                ?: throw IllegalStateException("Failed to find Clickstream field: $clickstreamFieldName")
-        // Convert answer's string value to Boolean for *_ind fields
-        if (clickstreamFieldName.endsWith("_ind")) {
-            // String.toBoolean is true only for "true" in any case, so "TRUE" gives true while
-            // "yes" or "" give false.
-            field.set(this, answer.toBoolean())
-        } else {
-            field.set(this, answer)
+        for ((field, value) in resolvedValues) {
+            field.set(this, value)
         }
     } catch (e: Exception) {
-        throw TourAnalyticsException("Failed to set questionnaire Clickstream ($clickstreamFieldName -> $answer)", e)
+        throw questionnaireException(answers, listOf(e))
     }
 }
 
@@ -242,3 +275,39 @@
 private fun getLocalDateTime(time: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): String {
     return OffsetDateTime.of(time, ZoneOffset.UTC).format(ISO_DATE_TIME)
 }
+
+private fun findQuestionnaireField(clickstreamFieldName: String): Field =
+    ContactRequestForm::class.java.fields.find { it.getAnnotation(SerializedName::class.java)?.value == clickstreamFieldName }
+        ?: throw IllegalStateException("Failed to find Clickstream field: $clickstreamFieldName")
+
+/**
+ * Converts an answer to the declared type of this field. Numbers that cannot be parsed and field
+ * types that cannot hold an answer raise an IllegalArgumentException.
+ */
+private fun Field.toQuestionnaireValue(answer: String): Any =
+    when (type) {
+        // String.toBoolean is true only for "true" in any case, so "TRUE" gives true while "yes"
+        // or "" give false.
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> answer.toBoolean()
+        Int::class.javaObjectType, Int::class.javaPrimitiveType -> answer.toInt()
+        Long::class.javaObjectType, Long::class.javaPrimitiveType -> answer.toLong()
+        Float::class.javaObjectType, Float::class.javaPrimitiveType -> answer.toFloat()
+        Double::class.javaObjectType, Double::class.javaPrimitiveType -> answer.toDouble()
+        else -> {
+            require(type.isInstance(answer)) { "Unsupported type ${type.name} for Clickstream field: $name" }
+            answer
+        }
+    }
+
+/**
+ * Lists the failed answers as "name -> answer" pairs. causes must hold at least one exception.
+ */
+private fun questionnaireException(
+    failedAnswers: Map<String, String>,
+    causes: List<Exception>
+): TourAnalyticsException {
+    val description = failedAnswers.entries.joinToString { (name, answer) -> "$name -> $answer" }
+    val exception = TourAnalyticsException("Failed to set questionnaire Clickstream ($description)", causes.first())
+    causes.drop(1).forEach { exception.addSuppressed(it) }
+    return exception
+}
